Constructing a payment config quietly wipes state that every instance shares: the pending card list is replaced and most of the static flags go back to false. If an earlier session still had cards queued or flags set, nothing records the loss. The channel type lookup is just as silent when its plugin has gone missing, and answers "1" as if that were a normal mode. Make these events traceable in the log, including where the construction that dropped cards came from. Log no payment data, stay quiet when nothing is lost, and keep all results and resets as they are.

The constructor does more than set up its own instance. It assigns a fresh list to the static pendingCards and sets flagM, flagN, flagO, sessionFlagA and sessionFlagB to false. The comment there already warns that replacing the list affects every holder, but that warning only helps someone reading the source. At run time, a second construction in the middle of a session looks exactly like a harmless first one, and the symptom surfaces later as a missing card or a flag that is unexpectedly off.

getChannelType has a smaller version of the same problem. A null plugin and a plugin with mode 1 both give "1", because the null check is folded into the same conditional expression as the mode comparisons. The constructor always installs a new PluginConfig, so a null there means something has overwritten the public field since. That is probably a mistake in the calling code, and today the returned value hides it completely.

I keep the behaviour and only report it. Stopping the constructor from resetting shared state would be tempting, but other code may well rely on a new config starting clean, and nothing here tells me otherwise. The resets keep their order and their values; each report simply runs just before the assignment it describes, since afterwards the old list and the old flag values are gone. For the logger I take java.util.logging, which is part of the standard library and needs nothing new in the build.

The levels follow how surprising each event is. Dropping queued entries loses data, so it is a warning, and it carries a Throwable so the log shows which code path constructed the config. A bare count would say that cards vanished but not who caused it, and that is the question someone debugging this would ask first. Clearing flags may be ordinary between sessions, so it goes out at info with only the names of the flags that were true. The null plugin is a warning, while the normal mode to channel mapping is fine level, which default logging settings usually suppress.

Take pendingCards holding two entries and flagN true when another config is constructed. Under the present lines the list becomes empty, flagN becomes false, and no trace is left. Under the new lines the end state is identical, but the log gains "Replacing pendingCards, entries dropped: 2" with a stack trace, followed by "Clearing shared flags: flagN". For getChannelType, mode 3 still gives "2", with a fine message naming the mode and the result, and a null plugin still gives "1", now with a warning.

The very first construction needs care: pendingCards has no value yet, so the check has to accept null as well as an empty list, and both cases stay silent. I read the static field into a local once, so that the null check, the emptiness check and the count all look at the same list even if another thread constructs a config at that moment. That does not make the shared state thread-safe, and I am not trying to make it so.

This object carries payment details, so what goes into the log matters as much as when. For the cards I log only the number of entries, never the entries themselves, because their string form might expose something. The flag report has names only, and the channel report has just the plugin mode and the resulting code. The fine message is built only when that level is enabled, so the usual path through getChannelType does no extra string work.

A test can attach a handler to the logger and pin down four things: constructing with a null or empty list and all flags false logs nothing; constructing with entries logs one warning with the right count and a throwable, and still leaves an empty list; setting flagN and sessionFlagA gives one info line naming exactly those two; and getChannelType returns "2" for modes 2, 3 and 5 and "1" for mode 1 and for a null plugin, with a warning only in the null case.

@@ -12,11 +12,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PaymentConfig {
+    private static final Logger LOG = Logger.getLogger(PaymentConfig.class.getName());
+
     public String amount;
     public String appVersion;
     public String bankCode;
@@ -297,8 +301,11 @@
         this.items = new ArrayList(1);
         // Replacing the static list here affects every holder of PaymentConfig, not only this new
         // instance.
+        // Entries still in the old list are reported first.
+        logDroppedCards();
         pendingCards = new ArrayList(1);
         // flagL and sharedFlag are not reset, so their values survive across instances.
+        logClearedFlags();
         flagM = false;
         flagN = false;
         flagO = false;
@@ -311,6 +318,43 @@
     public final String getChannelType() {
         // Returns "2" only for plugin modes 2, 3 and 5. For example, mode 3 gives "2", mode 1
         // gives "1", and a null plugin gives "1".
-        return (this.plugin == null || !(this.plugin.mode == 2 || this.plugin.mode == 3 || this.plugin.mode == 5)) ? "1" : "2";
+        if (this.plugin == null) {
+            LOG.warning("getChannelType: plugin is null, using channel type 1");
+            return "1";
+        }
+        String channelType = (this.plugin.mode == 2 || this.plugin.mode == 3 || this.plugin.mode == 5) ? "2" : "1";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getChannelType: plugin mode " + this.plugin.mode + " gives channel type " + channelType);
+        }
+        return channelType;
+    }
+
+    // Logs the count only, because the entries may hold payment data.
+    private static void logDroppedCards() {
+        // Still null when the first instance is constructed.
+        List<ErrorCodeChecker> cards = pendingCards;
+        if (cards != null && !cards.isEmpty()) {
+            LOG.log(Level.WARNING, "Replacing pendingCards, entries dropped: " + cards.size(),
+                    new Throwable("PaymentConfig constructed here"));
+        }
+    }
+
+    // Names the shared flags that are true and about to be reset; logs nothing if none are.
+    private static void logClearedFlags() {
+        StringBuilder cleared = new StringBuilder();
+        appendIfSet(cleared, "flagM", flagM);
+        appendIfSet(cleared, "flagN", flagN);
+        appendIfSet(cleared, "flagO", flagO);
+        appendIfSet(cleared, "sessionFlagA", sessionFlagA);
+        appendIfSet(cleared, "sessionFlagB", sessionFlagB);
+        if (cleared.length() > 0) {
+            LOG.info("Clearing shared flags:" + cleared);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder out, String name, boolean set) {
+        if (set) {
+            out.append(' ').append(name);
+        }
     }
 }
